The order tile shows its count as the bare number, whatever its size. On a small menu tile a large backlog such as 120 or 1500 orders turns into a long string that crowds the layout. Badge-style menus usually cap the shown number, for example "99+".

Callers should be able to set an upper limit per tile. Numeric counts above that limit should show as the limit followed by "+". Changing the limit after a count is set should update the shown text.

Without a limit set, the tile behaves exactly as today, including showing "0". Counts given as text are shown unchanged.

Today the tile has two ways to set its count. `setCount(int)` turns the number into a string with `"" + count` and hands it to `setCount(CharSequence)`. That overload does the empty check: an empty value blanks the text and makes `tv_count` INVISIBLE, and anything else is shown as given. So the numeric path always shows the full decimal form. A count of 7 shows "7", 120 shows "120", and 1500 shows "1500". Nothing limits the width of what lands in `tv_count`.

The tile is a compact menu cell with an icon, a title and a count, and the order page uses it for each order state. A number that keeps growing is exactly what such a cell should cap. The usual answer is an overflow form like "99+". The present code has no place to express that, so each caller would have to format the number itself and pass text.

I want the limit to live in the view. Formatting in the caller is the other way the code suggests, since the `CharSequence` overload already accepts any text. But then every tile on the page repeats the same formatting. The view could also never redraw when the limit changes, because by then it only holds a string. Keeping the limit next to the count lets the tile own both the number and its display rule.

I add a `maxCount` field, with 0 meaning no limit, plus `setMaxCount(int)` and `getMaxCount()`. In `setMaxCount`, any value that is not positive is stored as 0. That keeps "no limit" to a single state and avoids odd output like "-5+". The rule is strict: a count is replaced only when `maxCount > 0 && count > maxCount`. With a limit of 99, a count of 99 still shows "99", 100 shows "99+", and 120 shows "99+". Without a limit, 120 shows "120" just as today.

Formatting goes into a private `formatCount(int)`. It returns either `maxCount + "+"` or the same `"" + count` the present code builds. That keeps the unlimited path character for character identical.

The empty-check logic moves out of `setCount(CharSequence)` into a private `showCount(CharSequence)`. Both public overloads then go through the same display step. The body is the same if/else on `T.isEmpty`, so empty text is still blanked and made INVISIBLE, and other text is still made VISIBLE.

Redrawing after a limit change needs the last numeric count. I keep it in an `Integer rawCount`. `setCount(int)` stores the number before showing it, and `setMaxCount` reformats that stored number when it is not null. A caller can therefore set the count first and the limit second, or the other way round, and get the same text. With a count of 120 already showing "120", calling `setMaxCount(99)` switches it to "99+". Calling `setMaxCount(0)` afterwards switches it back to "120".

`setCount(CharSequence)` sets `rawCount` back to null. This matters when a caller has put text into the tile. A later limit change must not overwrite that text with an older number from a previous `setCount(int)` call. Text counts are never capped. If a caller passes "120" as a string, the tile shows "120" even with a limit of 99, because the view does not parse text. The new comments on the field and the setter state this.

Zero and negative counts are untouched by the limit. With any positive limit, 0 is never greater than it, so 0 still shows "0". That matches what `init` does today through `setCount(0)`. A negative count such as -3 shows "-3" with or without a limit. I keep the existing comment in `init` about the missing zero check, since it stays true. I add to it that no limit is set yet at that point, so the initial "0" is unaffected.

Order of initialization is safe. `init` runs from the constructors after the field initializers, so `maxCount` is 0 and `rawCount` is null when `setCount(0)` runs. That call stores 0 in `rawCount` and shows "0", as before.

The public surface stays compatible. Both `setCount` overloads keep their signatures. The order page calls `omv_1.setCount(list.get(0))`. That call resolves to the int overload if the list holds Integer values and to the CharSequence overload if it holds strings. Either way it behaves as it does today while no limit is set. `setTitle`, `setIcon`, the text colour setters and the line toggles are not involved.

The header comment at the top describes what `init` sets up. I extend it by one sentence saying that numeric counts can optionally be capped, so the class summary stays accurate. I also update the comment inside `setCount(int)`: it no longer routes through the `CharSequence` overload but through the shared display step, and it gets the capped example.

A test should pin down several cases. The default tile shows "0" after construction. `setCount(120)` shows "120" with no limit. With `setMaxCount(99)`, 99 shows "99", 100 shows "99+", and 0 shows "0". Setting the limit after the count reformats the shown text. `setCount("120")` stays "120" under a limit, and a later `setMaxCount` call leaves that text alone. `setMaxCount(-5)` makes `getMaxCount()` return 0 and removes the cap.

@@ -1,6 +1,7 @@
 /*
  * A menu tile with an icon, a title, a count and four border lines that can each be shown on their
- * own. init inflates the layout, binds the views, blanks the title and sets the count to 0. Hidden
+ * own. init inflates the layout, binds the views, blanks the title and sets the count to 0.
+ * Numeric counts can optionally be capped, so a count above the limit shows as "limit+". Hidden
  * parts use INVISIBLE, so each keeps its space and the tile's layout does not move.
  */
 package g.app.ui.views;
@@ -54,6 +55,17 @@
     private TextView tv_count;
 
     /**
+     * 数量显示的上限，大于0时生效，超过上限的数量显示为“上限+”，0表示不设上限
+     */
+    private int maxCount = 0;
+
+    /**
+     * 最近一次通过 setCount(int) 设置的数量，修改上限后据此重新显示；
+     * 通过 setCount(CharSequence) 直接设置文本时为 null，文本不受上限影响
+     */
+    private Integer rawCount;
+
+    /**
      * 左右上下的线
      */
     private TextView line_l, line_r, line_t, line_b;
@@ -74,7 +86,7 @@
         line_b = findViewById(R.id.line_b);
         setTitle("");
         // Unlike the date cell, the int overload has no zero check, so 0 is passed on as the
-        // string "0".
+        // string "0". No limit is set yet here, and a limit never changes 0 anyway.
         setCount(0);
     }
 
@@ -100,12 +112,41 @@
     }
 
     public void setCount(int count) {
-        // For example, 7 becomes "7" and goes through the CharSequence overload, which does the
-        // empty check.
-        setCount("" + count);
+        rawCount = count;
+        // For example, 7 becomes "7"; with a limit of 99, 120 becomes "99+". The text then goes
+        // through the shared display step, which does the empty check.
+        showCount(formatCount(count));
     }
 
     public void setCount(CharSequence count) {
+        // Text is shown as given and is never capped, so forget the last numeric count.
+        rawCount = null;
+        showCount(count);
+    }
+
+    /**
+     * 设置数量显示的上限。大于0时，超过上限的数量显示为“上限+”，例如上限为99时120显示为“99+”，
+     * 等于上限时仍显示原值；小于等于0时不设上限。已通过 setCount(int) 设置的数量会按新上限重新显示。
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        if (rawCount != null) {
+            showCount(formatCount(rawCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return "" + count;
+    }
+
+    private void showCount(CharSequence count) {
         if (T.isEmpty(count)) {
             tv_count.setText("");
             tv_count.setVisibility(INVISIBLE);
